Paging in the search list loses its place when a refresh fails. With three pages shown, a failed refresh makes the next load-more ask for page 2 again, so rows already on screen appear twice. If the very first page fails, the next load-more skips it and asks for page 2. Late or repeated results are also appended whatever page they belong to.

Load-more should always ask for the page right after the last one shown, whatever failed or came back without a list. A later page that does not directly follow the list should be ignored. Page 1 still replaces everything.

The list keeps one number, page, and it does two jobs. It is the page that goes out with the next request, and it is also the only record of how far the list has been filled. Those two agree while requests go out one at a time and succeed. They come apart as soon as a refresh fails or two requests overlap, and nothing in the code can tell that this has happened.

The clearest case is a failed refresh. onRefresh sets page to 1 before the request is sent, while the adapter still holds whatever was loaded earlier. If the request fails, onError only steps back when page is greater than 1, so it leaves the counter at 1. The rows are still there, but the record of how many pages they came from is gone.

With values: the user has loaded pages 1, 2 and 3, so page is 3 and, at a pageSize of 20, up to 60 rows are in the adapter. A refresh sets page to 1 and fails, and page stays 1. The next onLoadMore raises it to 2 and asks for page 2. That succeeds, page 2 is not 1, so addData puts the second page's rows below the third page's. Every further load repeats rows until the counter passes 3 again.

The opposite slip happens on the first load. A search clears the adapter and calls onRefresh, so page is 1. If that fails, page is still 1, although nothing has been loaded. Should a load-more follow, it asks for page 2, and the list begins with the second page. Whether the layout permits load-more on an empty list probably depends on the shared observer, but the counter is wrong either way.

The step back in onError is the root of it. Subtracting one assumes that the failed request was a load-more and that it was the latest request. Neither is known at that point. I would rather record the fact itself, the last page that really reached the adapter, than try to reverse a guess. So I add loadedPage, which starts at 0 for an empty list, and let page mean only the number in the request.

With that in place each gesture has a definite target. onRefresh asks for page 1, and onLoadMore asks for loadedPage + 1 instead of incrementing whatever was requested last. In the example above loadedPage is 3 and a failed refresh does not touch it, so the next load-more asks for 4. After a failed first page loadedPage is 0, and the next load-more asks for 1, which is the page that is missing.

I considered saving the old value of page in onRefresh and putting it back in onError. It would be shorter, but it breaks once a load-more and a refresh overlap, because one saved value cannot belong to two requests. Postponing page = 1 until the refresh succeeds does not work either, since getQueryMap needs the requested number when the query is built. Two fields with separate meanings are easier to keep right.

Knowing the last loaded page also gives onSuccess something to check against. Today any page other than 1 is appended. Suppose pages 1 to 3 are loaded, a load of page 4 is under way, and the user starts a new search. The adapter is cleared, then page 4 of the old search arrives and lands in the empty list. With the check, loadedPage is 0 at that moment, the only page that may be appended is 1, and the late page 4 is dropped.

The same check covers a page delivered twice. Two quick load-more gestures with loadedPage at 1 both ask for page 2. The first answer moves loadedPage to 2, so the second no longer follows the list and is ignored. LiveData also hands its latest value to a newly attached observer, so a resubscribed list could receive its last page again and append it a second time. That is then harmless, because the number equals loadedPage rather than being one above it.

When a page is dropped, onSuccess has to return before the empty check. Otherwise a late page from an earlier search would replace the loading picture with the no-data one while the new page 1 is still on its way. Page 1 itself is always accepted, since it replaces the list and a refresh must work from any position. This leaves one gap: an old page that happens to follow on, such as page 2 of the previous keywords arriving after page 1 of the new ones, still gets in. Only the page number reaches the observer, so closing that would need a request identity in the result, and I leave it out.

A success with a null list needs a decision. Today it keeps the rows but the counter has already moved. Since nothing was shown, loadedPage stays put as well. A null answer to a refresh with three pages loaded therefore leads to page 4 next, not page 2, and a null answer for page 4 means page 4 is asked for again. The empty check still runs for null lists as it does now. An empty but non-null list counts as loaded, so paging goes on past it as before.

In onError I set page back to the larger of loadedPage and 1. onLoadMore no longer depends on that, but getQueryMap is open and overridden in CollectFragment and CollectPostsFragment, so I want the field to agree with the list between requests. A failed load of page 3 leaves page at 2, just as today, and a failed first page leaves it at 1. The toast and the error picture are not affected.

The signatures of onRefresh, onLoadMore and search stay as they are, and search still goes through onRefresh, so a subclass that overrides the listener methods keeps being called. search has to reset loadedPage right where it clears the adapter, or the new keywords would inherit the old position. The new helpers are private. One thing still has to be checked: the page handed to onSuccess must be the number that was requested, counted from 1. The existing comparison with 1 already relies on that for the first page, and the new check relies on it for later pages too.

A test should drive the list with a fake view model and look at the page in each query. Load three pages, fail a refresh, load more, and expect 4 with no repeated rows. Fail the first page, load more, and expect 1. Fail page 3 and expect 3 again. Deliver page 4 right after a new search and expect an empty list still showing the loading state. Deliver page 2 twice and expect its rows once. Finally, a successful refresh after three pages should leave only page 1's rows, with page 2 requested next.

@@ -3,8 +3,10 @@
  * class builds the query map, drives paging and shows loading, empty and error states in one
  * shared empty view. Arguments give the initial type and keywords, and initData runs the first
  * search, which resets to page 1 and calls queryData. Results arrive through listLiveData: page 1
- * replaces the list, later pages append, and a failure steps the page counter back. search skips
- * the request unless the keywords changed or no search has run yet.
+ * replaces the list, and a later page is appended only when it directly follows the last page the
+ * list holds. Load-more always asks for the page after that one, so a failed refresh or a failed
+ * load-more leaves paging where it was. search skips the request unless the keywords changed or no
+ * search has run yet.
  */
 package com.galdevex.client.ui.searchtab
 
@@ -47,7 +49,17 @@
      */
     private var isFirst = true
     protected val mAdapter by lazy { getAdapter() }
+    /**
+     * The page number sent with a request. It says nothing about whether that page has arrived;
+     * loadedPage does.
+     */
     private var page = 1
+
+    /**
+     * The last page that reached the adapter, or 0 while nothing has been loaded for the current
+     * keywords. It moves only when a page is shown, never when one is merely requested.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
     /**
      * One map is reused by every getQueryMap call, and its entries are overwritten in place each
@@ -116,20 +128,12 @@
             override val refreshView: SmartRefreshLayout
                 get() = this@SearchListFragment.binding.refreshLayout
 
-            // Here page is the observer's argument, not the field. Page 1 replaces the adapter
-            // data and any other page appends, while a null list keeps the current data but still
-            // runs the empty check.
+            // Here page is the observer's argument, not the field. A null list keeps the current
+            // data and the paging position but still runs the empty check.
             override fun onSuccess(t: List<T>?, msg: String?, page: Int) {
-                t?.let {
-                    if (mAdapter is MyAdapter) {
-                        (mAdapter as MyAdapter).setKeywords(keywords)
-                    }
-                    if (page == 1) {
-                        mAdapter.setNewData(it)
-                    } else {
-                        mAdapter.addData(it)
-                    }
-                }
+                // A page that does not fit the list is dropped before the empty check, so a late
+                // result cannot replace the loading state of a search that is still running.
+                if (t != null && !showPage(t, page)) return
                 if (mAdapter.data.isEmpty()) {
                     emptyBinding.iv.setImageResource(R.mipmap.empty_image)
                     emptyBinding.tv.text = "对不起，目前没有数据"
@@ -137,10 +141,11 @@
             }
 
             override fun onError(t: List<T>?, msg: String?) {
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page.
-                // For example, a failed load of page 3 leaves page at 2, and the next load-more
-                // requests 3 again.
-                if (page > 1) page--
+                // The failed request changed nothing in the list, so page goes back to the last
+                // page the list holds. For example, with pages 1 to 3 loaded, a failed load of
+                // page 4 and a failed refresh both leave page at 3, and the next load-more
+                // requests 4.
+                page = maxOf(loadedPage, 1)
                 showToast(msg)
                 if (mAdapter.data.isEmpty()) {
                     emptyBinding.iv.setImageResource(R.drawable.ic_institution_load_error)
@@ -153,13 +158,38 @@
     abstract fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // loadedPage stays as it is here, because the old rows remain until page 1 arrives.
+        requestPage(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Counts from what the list holds, not from what was requested last. When the first page
+        // failed, this asks for page 1 again.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
         mViewModel.queryData(getQueryMap())
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        mViewModel.queryData(getQueryMap())
+    /**
+     * Puts a delivered page into the adapter and records it as loaded. Page 1 always replaces the
+     * data, and any other page is appended only when it directly follows loadedPage. Returns false,
+     * leaving the list alone, for a page that was delivered twice or would leave a gap.
+     */
+    private fun showPage(list: List<T>, deliveredPage: Int): Boolean {
+        if (deliveredPage != 1 && deliveredPage != loadedPage + 1) return false
+        if (mAdapter is MyAdapter) {
+            (mAdapter as MyAdapter).setKeywords(keywords)
+        }
+        if (deliveredPage == 1) {
+            mAdapter.setNewData(list)
+        } else {
+            mAdapter.addData(list)
+        }
+        loadedPage = deliveredPage
+        return true
     }
 
     fun search(keywords: String?) {
@@ -169,6 +199,8 @@
             this.keywords = keywords
             // Clearing first makes the empty view show the loading text while the request runs.
             mAdapter.setNewData(null)
+            // The list is empty now, so later pages of the previous keywords no longer fit.
+            loadedPage = 0
             Glide.with(requireContext()).load(R.drawable.ic_loading_pager_gif).into(emptyBinding.iv)
             emptyBinding.tv.text = "网络加载中"
             onRefresh(binding.refreshLayout)
